Adding a grid whose image id is already in the sorter is meant to fail with "Cannot insert duplicate ImageGrid", but that only happens when the search lands on the matching grid itself. If other grids compare equal to it, the duplicate can slip in and the image is counted twice. It can also enter one ordering and then be refused by the other, leaving the two out of step. A duplicate should always be refused, with the same exception, and a refused grid should leave the sorter exactly as it was. Accepted grids must keep the positions they get today.

The sorter holds every grid in two lists, one in image order and one in acquisition order, and places each new grid with a binary search. `insertSorted` also acts as the guard against duplicates: when the search returns a non-negative index, it compares the image id of the grid at that index with the id of the new grid, and throws if they match. The intent is clear, and the exception text states it.

The weakness is that the guard looks at a single element. `Collections.binarySearch` promises only some element that compares equal, not a particular one when there are several. The method already accepts that different images can tie, because an equal grid with a different id gets the new one inserted before it. Once a list contains such a tie, the matching id may sit right beside the element the search returned, and nothing looks there.

A small example shows it. Take grids a and b with different ids that tie under both comparators. Adding a gives [a]. Adding b finds a at index 0, sees a different id and inserts at 0, giving [b, a]. Adding a again searches two elements, probes index 0 first, finds b and stops. The ids differ, so a goes in at 0 and each list becomes [a, b, a]. `getNumberOfImages` then answers 3 for two images, and no exception is raised.

The second problem comes from doing the work one list at a time. Suppose a and b tie in image order, but a comes before b in acquisition order. The image list is [b, a] and the acquisition list is [a, b]. Adding a again puts it into the image list, which becomes [a, b, a]. The acquisition search then probes index 0, finds a itself and throws. The caller is told the grid was refused, yet one list now has three entries and the other two. The count comes from the acquisition list, so it still says 2 and hides the damage.

Both problems call for the same rule: decide first, change afterwards. I want `addImageGrid` to obtain a position from each list before it touches either, and only then record the instance number and insert. That turns `insertSorted` into a pure lookup, so I rename it `findInsertionPoint`; it is private, so the new name affects nobody outside. If either lookup throws, neither list has been altered.

Inside the lookup, a negative result still decodes as before, so -3 means index 2, and there is no tie to examine. For a non-negative result I walk backwards from the found index and then forwards from the next one, for as long as the comparator returns 0, and check the id of each grid on the way. In a sorted list, equal elements sit next to each other, so this covers the whole run of ties. With [b, a] and a second a, the walk starts at b, reaches the start of the list, then moves to index 1, finds a and throws. Both lists stay [b, a] and the count stays 2.

A set of image ids alongside the lists would be the obvious alternative, and it would make the check quicker. I prefer not to add it. It would be a third structure to keep in step with the lists, and it would depend on the id type having a `hashCode` that agrees with its `equals`, which I would have to check first. Walking the ties uses the same `equals` call on image ids that the guard relies on now. The walk is linear in the number of ties, but inserting into an `ArrayList` already shifts elements linearly, so I expect no change in the overall cost of an add.

The placement of `recordInstanceNumber` matters too. Today it runs before any duplicate check, so a grid that is then refused has already been considered for the permanent switch to acquisition order. For a repeated id the values read are probably the same as before, so this is mostly harmless, but a refused grid should have no say at all. I put the call after both lookups and before both inserts. If reading the header values fails there, the lists are still untouched, as they are today.

The special branch for the first grid can go. Searching an empty list returns -1 without calling the comparator, which decodes to position 0, so the general path does exactly what the branch did: record the instance number and put the grid into both lists. One path is easier to keep free of partial updates than two.

The position of accepted grids must not move. When different images tie, the new one still goes in at the index the search found, ahead of that grid. Placing it after the whole run of ties might look tidier, but it would change the order in which images are read, and that is not what is being asked for here.

What callers can notice is narrow. A repeated image that used to slip in now gets the `IllegalArgumentException` that other repeats already get, with the same text. `GridSeries` and `KeyImageSeries` both build this sorter, so it is worth checking that neither feeds the same image twice on purpose; since such an add already fails whenever the search happens to hit the match, I doubt that either depends on it. Several comments also need to say that only accepted grids are kept and recorded.

Tests should pin the two sequences above. For the full tie, adding a, b, a must throw on the third call and leave the count at 2, with both ids still listed once. For the tie in image order only, the third call must throw and the image order must still hold two grids. I would also use three ties, where [c, b, a] receives a again: the search lands on b at index 1, and only the forward walk meets a. Finally, distinct images that tie should still come out newest first for two grids, so that the unchanged placement is protected as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the grids of a series sorted two ways at once, by image order and by acquisition order,
- * inserting each new grid into both lists with a binary search. As grids arrive, it maps each
+ * inserting each new grid into both lists with a binary search. A grid whose image id is already
+ * present is refused and leaves both lists as they were. As grids are accepted, it maps each
  * instance number to a SOP instance UID. Once two different UIDs share an instance number, it
  * switches for good to acquisition order. Readers see whichever list is active, either as grids or
  * as image ids. All public methods hold the object's lock, and the switch flag is volatile.
@@ -29,15 +30,15 @@
 
     private final SeriesHeader seriesHeader;
     /**
-     * Both lists receive every added grid, each in its own order.
+     * Both lists receive every accepted grid, each in its own order; a refused grid enters neither.
      */
     private final List imageOrderGrids = new ArrayList();
     private final List acquisitionOrderGrids = new ArrayList();
     private final Comparator acquisitionComparator;
     private final Comparator imageComparator;
     /**
-     * Maps each instance number to the first SOP instance UID seen with it; filled only until the
-     * switch to acquisition order.
+     * Maps each instance number to the SOP instance UID of the first grid accepted with it; filled
+     * only until the switch to acquisition order.
      */
     private final Map sopUidByInstanceNumber = new HashMap();
 
@@ -58,17 +59,13 @@
 
     @Override
     public synchronized void addImageGrid(ImageGrid imageGrid) {
-        // A single grid is already sorted in both lists, so no search is done, but its instance
-        // number is still recorded.
-        if (getNumberOfImages() == 0) {
-            recordInstanceNumber(imageGrid);
-            imageOrderGrids.add(imageGrid);
-            acquisitionOrderGrids.add(imageGrid);
-        } else {
-            recordInstanceNumber(imageGrid);
-            insertSorted(imageOrderGrids, imageComparator, imageGrid);
-            insertSorted(acquisitionOrderGrids, acquisitionComparator, imageGrid);
-        }
+        // Both searches come first, because either may refuse the grid. Nothing is recorded or
+        // inserted until both have accepted it. In an empty list the position is 0.
+        final int imageOrderPosition = findInsertionPoint(imageOrderGrids, imageComparator, imageGrid);
+        final int acquisitionOrderPosition = findInsertionPoint(acquisitionOrderGrids, acquisitionComparator, imageGrid);
+        recordInstanceNumber(imageGrid);
+        imageOrderGrids.add(imageOrderPosition, imageGrid);
+        acquisitionOrderGrids.add(acquisitionOrderPosition, imageGrid);
     }
 
     @Override
@@ -88,29 +85,37 @@
 
     @Override
     public synchronized int getNumberOfImages() {
+        // Both lists always hold the same grids, so either size will do.
         return acquisitionOrderGrids.size();
     }
 
-    private int insertSorted(List imageGrids, Comparator comparator, ImageGrid imageGrid) {
+    /**
+     * Returns the index at which the grid keeps the list sorted, without changing the list. Throws
+     * when the list already holds a grid with the same image id.
+     */
+    private int findInsertionPoint(List imageGrids, Comparator comparator, ImageGrid imageGrid) {
         // binarySearch gives the index of an element that compares equal, or -(insertion point) -
-        // 1 when there is none. An equal element with the same image id makes the method throw. An
-        // equal element with a different id gets the new grid inserted at its index, before it.
-        int insertionPoint = Collections.binarySearch(imageGrids, imageGrid, comparator);
-        if (insertionPoint >= 0) {
-            final ImageGrid duplicate = (ImageGrid) imageGrids.get(insertionPoint);
-            if (duplicate.getImageId().equals(imageGrid.getImageId())) {
-                throw new IllegalArgumentException("Cannot insert duplicate ImageGrid");
-            }
-            imageGrids.add(insertionPoint, imageGrid);
-            return insertionPoint;
-        } else {
-            // Decodes the insertion point; for example, a search result of -3 means insert at
-            // index 2.
-            insertionPoint = -insertionPoint - 1;
-            imageGrids.add(insertionPoint, imageGrid);
-            return insertionPoint;
+        // 1 when there is none; for example, a search result of -3 means insert at index 2.
+        final int index = Collections.binarySearch(imageGrids, imageGrid, comparator);
+        if (index < 0) {
+            return -index - 1;
         }
+        // Several grids may compare equal, and the search may stop at any of them, so all of them
+        // are checked, backwards and then forwards from the one found.
+        for (int i = index; i >= 0 && comparator.compare(imageGrids.get(i), imageGrid) == 0; i--) {
+            rejectSameImageId((ImageGrid) imageGrids.get(i), imageGrid);
+        }
+        for (int i = index + 1; i < imageGrids.size() && comparator.compare(imageGrids.get(i), imageGrid) == 0; i++) {
+            rejectSameImageId((ImageGrid) imageGrids.get(i), imageGrid);
+        }
+        // The new grid goes in at the index of the equal grid that was found, before it.
+        return index;
+    }
 
+    private void rejectSameImageId(ImageGrid presentGrid, ImageGrid imageGrid) {
+        if (presentGrid.getImageId().equals(imageGrid.getImageId())) {
+            throw new IllegalArgumentException("Cannot insert duplicate ImageGrid");
+        }
     }
 
     private void recordInstanceNumber(final ImageGrid imageGrid) {
